Every per-team value in a match is kept as a pair of separate fields: name, id, result, half-time and penalty results, lineup and recent fixtures for team 1 and for team 2. Code that handles "the home side" and "the away side" the same way has to write every branch twice and pick the right getter by hand, which is easy to get wrong. Callers should be able to ask for any of these values by team number, 1 or 2. Any other number should fail loudly rather than quietly returning one of the teams. Existing getters and setters must keep working unchanged.

The class keeps two copies of every value that belongs to a team: team1name and team2name, team1id and team2id, res1 and res2, res1half and res2half, res1Pen and res2Pen, lineup1 and lineup2, lastMatches1 and lastMatches2. Each copy has its own getter and setter, and none of them knows about the other. That suits filling the bean from parsed data, but it is awkward to read from. Anything that treats the two sides alike has to write the same code twice with the suffix swapped.

The program already reads it this way. The match screen builds one team entry from getTeam1name and getTeam1id, then does the same for team 2. It takes getLastMatches1 into one variable and handles getLastMatches2 on a separate line. It reads res1 with res1Pen and res2 with res2Pen, and lineup1 and lineup2, in parallel. Every one of those pairs is a place where a copied line can keep the wrong number, and nothing in the bean would catch it.

What I want is a way to ask the match for one of these values by side number. I will add getters that take an int team and return the team 1 field for 1 and the team 2 field for 2. That covers getTeamName, getTeamId, getRes, getResHalf, getResPen, getLineup and getLastMatches. Callers that already use the suffixed getters keep doing so, and new code can loop over 1 and 2 or pass a side around as a number.

I considered an enum for the side. That would make bad values impossible at compile time, but it is a new type every caller has to import. The callers already talk about "team 1" and "team 2" in their own strings and variable names, so a plain 1 or 2 fits better. I also considered leaving the fields alone and turning each pair into a two-element array internally. That would change the serialized form of the class. Objects written with the current field layout would stop loading their values, and serialVersionUID would not protect against that. The fields have to stay exactly as they are, so the new getters only choose between existing fields.

The important decision is what a number other than 1 or 2 does. If I wrote it as team == 1 ? a : b, then 0, 3 or -1 would quietly return team 2's data. That kind of bug shows the wrong team's name on screen and is hard to trace. So all the new getters go through one private static helper, isFirstTeam. It returns true for 1 and false for 2, and throws IllegalArgumentException with the message "team must be 1 or 2, was " followed by the number for anything else. Putting the check in one place means every side getter rejects the same inputs with the same message, and the rule about what counts as a side lives only there.

Because the helper is static and the new methods only read fields, the serialized state is untouched. Java serialization ignores methods and static members, and I am not touching serialVersionUID, so streams written before and after this change are interchangeable.

The new getters pass through everything the suffixed getters return, including the awkward cases. getTeamId on a match whose ids were never set returns 0, just as getTeam1id does. So a caller's existing check for team1id == 0 carries over unchanged as getTeamId(1) == 0. getRes on an unset score returns null, as getRes1 does, and the half and penalty variants return the raw strings without parsing them. getLineup and getLastMatches return the stored list itself, not a copy, and null if it was never set. That matches the existing note that lists are shared by reference, so changing a list obtained through getLineup(2) changes the match exactly as changing getLineup2() would. I am deliberately not adding null-to-empty defaults or numeric parsing here. Those would be different behaviour under a similar name, and callers already rely on helpers such as screenHelper.toInt for the conversion.

Two examples. Take a match with team1name "Alpha", team2name "Beta", team1id 12, team2id 34, res1 "2" and res2 "1". Today a caller writes getTeam2name() to get "Beta". With the new getters, getTeamName(2) also returns "Beta", getTeamId(1) returns 12 and getRes(2) returns "1". The suffixed getters still return exactly what they did. Now take the same match and call getTeamName(3), which today cannot even be expressed. It throws IllegalArgumentException with the message "team must be 1 or 2, was 3", instead of returning "Beta" as a naive ternary would. getLastMatches(0) fails the same way, with "team must be 1 or 2, was 0".

The file header currently says no method checks, derives or combines anything. Once the side getters exist, that is no longer strictly true, because they check the side number and pick a field. I will reword it so the plain getters and setters are still described as doing nothing but storing and returning, while the side-numbered getters are described as only choosing between the team 1 and team 2 field and rejecting any other number. The sentence about lists being shared by reference stays as it is, since it holds for the new getters too.

I am not adding side-numbered setters. The bean is filled by code that already knows which field it is filling, and the pain is all on the reading side. Adding setters would double the new surface without helping the callers that need it. The placement groups the new code by topic: the helper sits right after the fields, and each side getter goes next to related accessors. The result getters sit next to setRes2, the lineup getter after setLineup2, and the team name and id getters after setTeam2id.

A test should pin down three things. First, for each new getter, side 1 and side 2 return the same object or value as the matching suffixed getter, checked by identity for the lists so the by-reference promise holds. Second, on an empty bean, getTeamId(1) and getTeamId(2) are 0 and getRes, getResHalf, getResPen, getTeamName, getLineup and getLastMatches return null for both sides. Third, 0, 3 and a negative number each throw IllegalArgumentException, with the offending number in the message, from every side getter. A round trip through ObjectOutputStream and ObjectInputStream should also show that getTeamName(1) and getTeamName(2) survive, which confirms the stored format did not move.

@@ -3,8 +3,10 @@
  * teams' names, ids and result strings, the status, date, round, venue and spectators, and lists
  * of incidents, two lineups, stats, head-to-head fixtures and each team's recent fixtures. Every
  * field starts null or zero after the no-arg constructor and is filled one at a time through
- * setters. No method checks, derives or combines anything, so callers must handle fields that were
- * never set. Lists are stored and returned by reference, so a list a caller passes to a setter and
+ * setters. The plain getters and setters check, derive or combine nothing, so callers must handle
+ * fields that were never set. The side-numbered getters only choose between a team 1 field and its
+ * team 2 counterpart; they take 1 or 2 and reject any other number with an
+ * IllegalArgumentException. Lists are stored and returned by reference, so a list a caller passes to a setter and
  * later changes also changes what the getter returns.
  */
 package com.sydarix.objects;
@@ -55,6 +57,24 @@
      */
     private long team1id, team2id;
 
+    /**
+     * Maps a side number to the first or second team, so that every side-numbered getter accepts
+     * and rejects the same values.
+     *
+     * @param team 1 for the first team, 2 for the second
+     * @return true for 1, false for 2
+     * @throws IllegalArgumentException for any other number
+     */
+    private static boolean isFirstTeam(int team) {
+        if (team == 1) {
+            return true;
+        }
+        if (team == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("team must be 1 or 2, was " + team);
+    }
+
 
     public ArrayList<ObjectFixture> getLastMatches1() {
         return lastMatches1;
@@ -72,6 +92,13 @@
         this.lastMatches2 = lastMatches2;
     }
 
+    /**
+     * Returns lastMatches1 for team 1 or lastMatches2 for team 2, by reference and null if unset.
+     */
+    public ArrayList<ObjectFixture> getLastMatches(int team) {
+        return isFirstTeam(team) ? lastMatches1 : lastMatches2;
+    }
+
     public String getSpectators() {
         return spectators;
     }
@@ -144,6 +171,27 @@
         this.res2 = res2;
     }
 
+    /**
+     * Returns res1 for team 1 or res2 for team 2, as the stored string and null if unset.
+     */
+    public String getRes(int team) {
+        return isFirstTeam(team) ? res1 : res2;
+    }
+
+    /**
+     * Returns res1half for team 1 or res2half for team 2, as the stored string and null if unset.
+     */
+    public String getResHalf(int team) {
+        return isFirstTeam(team) ? res1half : res2half;
+    }
+
+    /**
+     * Returns res1Pen for team 1 or res2Pen for team 2, as the stored string and null if unset.
+     */
+    public String getResPen(int team) {
+        return isFirstTeam(team) ? res1Pen : res2Pen;
+    }
+
     public void setTsId(String tsId) {
         this.tsId = tsId;
     }
@@ -204,6 +252,13 @@
         this.lineup2 = lineup2;
     }
 
+    /**
+     * Returns lineup1 for team 1 or lineup2 for team 2, by reference and null if unset.
+     */
+    public ArrayList<ObjectLineup> getLineup(int team) {
+        return isFirstTeam(team) ? lineup1 : lineup2;
+    }
+
     public String getDate() {
         return date;
     }
@@ -253,6 +308,20 @@
         this.team2id = team2id;
     }
 
+    /**
+     * Returns team1name for team 1 or team2name for team 2, null if unset.
+     */
+    public String getTeamName(int team) {
+        return isFirstTeam(team) ? team1name : team2name;
+    }
+
+    /**
+     * Returns team1id for team 1 or team2id for team 2; like those fields it reads 0 if unset.
+     */
+    public long getTeamId(int team) {
+        return isFirstTeam(team) ? team1id : team2id;
+    }
+
     public String getTsName() {
         return tsName;
     }
